The style-mixing block always uses the animated fraction exactly as it reads it. Animations that overshoot, such as springs, can yield values below 0 or above 1, and every mixed property then receives them: colors, sizes, spacing, shadow offset and blur. Only the font weight has bounds of its own. A NaN reading would spread into every value. Callers need a way to ask the block to hold the fraction to the range 0 to 1 first, with NaN counting as the start. Existing callers should keep today's behavior without any change.

The type 2 body of invoke reads the fraction once, from the holder stored in scope, through I0.Z0_2.getValue and floatValue. That single float then feeds every mixing call in the body. It goes to k7.b for alpha, baseline shift, the geometric transform, the shadow offset halves and the blur radius. It goes to E1.G_2.c for font size, letter spacing, line height and both indents, to b1.E_2.p for foreground, background and shadow colors, and to E1.G_2.b for the discrete properties. Nothing between the read and those calls looks at the value.

Only one property limits its own result. The mixed font weight is passed with bounds 1 and 1000 to U5_2.c before the new I1.k_2 is built, as the comment beside it says. That guard suggests a value outside the expected range is a known hazard for at least one property, but it guards only that one. Every other property receives whatever the holder produced.

An animated fraction is not always within 0 to 1. Spring and overshooting easing specs routinely go past their target and come back. A caller that drives this block from such an animation has no way today to keep the style inside the two end styles. The only options are to clamp upstream, which changes the animation itself for any other reader of the same state, or to give up overshooting specs. NaN is the other case. If the holder ever yields it, it flows unchanged into every mixing call.

I want an opt-in choice on the style-mixing constructor: a boolean that says whether to hold the fraction to the range 0 to 1 before mixing. I keep the existing eight-argument type 2 constructor and make it delegate to a new nine-argument one with false. Existing callers then compile unchanged and get exactly today's behavior. The nine-argument overload differs in arity from every other constructor, so `this(...)` with nine arguments resolves to it without ambiguity. The nested `new StyledContentBlock(...)` call in the type 1 body still resolves to the type 0 constructor as before.

The choice needs a place to live. The seven Object fields are already overloaded per type, and flag is taken by the label-color decision for type 2 and by the sheet flag for types 0 and 1. So I add a dedicated final boolean field, clampFraction. Because it is final, every constructor must assign it. Types 0 and 1 have no fraction, so their constructors set it to false, with a short comment saying so. The new type 2 constructor assigns the parameter alongside the existing eight assignments.

In invoke, only the read in the default branch changes. The holder value becomes rawFraction. The local fraction, which every later call already uses, is either that raw value or a bounded one, depending on this.clampFraction. Since the name fraction stays and takes its value in the same place, none of the mixing calls below need to change. Their comments stay true as well. The weight bounding through U5_2.c still happens and does not conflict; it simply has less to catch.

The bounding goes in a small private static helper at the end of the class. NaN returns 0.0F. Otherwise the result is `Math.max(0.0F, Math.min(1.0F, fraction))`. The NaN test has to come first, because both Math.min and Math.max return NaN when given NaN, so the plain min/max pair would pass NaN through. Choosing 0 for NaN means a broken reading shows the start style, which is what a fresh animation shows before it has advanced. For -0.0F, Math.min(1.0F, -0.0F) gives -0.0F and Math.max(0.0F, -0.0F) gives 0.0F, so the helper returns positive zero. That is harmless either way.

Here are concrete readings. Suppose the holder yields 1.2F. Today every mixing call gets 1.2F. With the new constructor and true, they all get 1.0F, the same value they would get at the end of a non-overshooting animation. Suppose it yields -0.25F. Today the calls get -0.25F; with clamping they get 0.0F. A NaN reading reaches every call today and becomes 0.0F with clamping. A reading of 0.6F passes through unchanged in both modes. With false, or through the old constructor, all of these behave exactly as now.

I considered bounding each property at its own call site, the way the weight is bounded. That would touch a dozen or more places. It would also need a different range per property, such as non-negative blur or letter spacing, and I cannot derive those ranges reliably. Bounding the one shared input handles all of them at once, and it matches what a caller means: "never go past either end style".

I also considered making clamping unconditional. It is tempting, but it would silently change the output for any caller that currently relies on overshoot, for example a deliberate springy size or color bounce. An opt-in keeps today's behavior as the default and lets a caller choose. Another option is an arbitrary remapping function instead of a boolean. That is more than the problem calls for, and easing already belongs in the animation spec.

The label color and content color come from their own holders, label and extra, and are read after mixing. The clamp does not touch them, and it should not, since they are not mixed by the fraction. The flag decision for applying the label color through E1.N_2.a is also unaffected. The slot wrapping through A0.V_2 and Q0.i_2.d and the call to G0.u0_2.b stay as they are.

The class header says type 2 mixes two styles by an animated fraction. That remains true, but I add a sentence there saying type 2 can be asked to hold the fraction to 0 to 1. I also extend the existing type 2 constructor's doc to say it uses the fraction as read, equivalent to passing false. The new constructor and the field get their own doc comments explaining the range and the NaN rule. The $type comment and the remark about the eight Object fields are not affected, because the new field is a boolean.

A test should build a type 2 block through the nine-argument constructor with true and a holder returning 1.5F. It should check that the style handed to G0.u0_2.b equals the one produced by a holder returning 1.0F. The same comparison should hold for -0.25F against 0.0F, and for NaN against 0.0F. A second group should pin the default. The eight-argument constructor and the nine-argument one with false should both pass 1.5F through unchanged, so their output should match each other and not the 1.0F result whenever the end styles differ.

Finally, the test should confirm that an in-range reading such as 0.6F gives identical output with and without clamping. It should also confirm that type 0 and type 1 blocks behave as before, since all they gain is a field fixed at false that their bodies never read.

@@ -5,7 +5,8 @@
  * per type, and invoke casts them back before use. Type 1 creates a fresh type 0 instance for its
  * optional handle, so the type 0 body runs nested inside the type 1 body. Every type reads change
  * bits from the second argument and calls composer.Q instead of its body when composer.N returns
- * false.
+ * false. Type 2 can also be told to hold the fraction to the range 0 to 1 before mixing, so an
+ * animation that overshoots does not push colors, sizes, spacing or shadows past either end style.
  */
 package app.compose.content;
 
@@ -45,14 +46,32 @@
     public final Object label;
     public final Object content;
     public final Object inner;
+    /**
+     * Only meaningful for type 2. When true, invoke holds the fraction read from the holder in
+     * scope to the range 0 to 1 before any mixing, and a NaN reading counts as 0. Types 0 and 1
+     * always store false here.
+     */
+    public final boolean clampFraction;
 
 
     /**
      * Type 2 constructor. Here flag decides whether invoke recolors the mixed style with the label
-     * color, and the fraction and color holders are read back through I0.Z0_2.getValue.
+     * color, and the fraction and color holders are read back through I0.Z0_2.getValue. The
+     * fraction is used exactly as read, the same as passing false for clampFraction.
      */
     public StyledContentBlock(E1.N_2 startStyle, E1.N_2 endStyle, Z.v0_2 fraction, Z.v0_2 color, boolean applyLabelColor, Z.v0_2 labelColor, Function3 slot, G0.r0_2 slotScope) {
+        this(startStyle, endStyle, fraction, color, applyLabelColor, labelColor, slot, slotScope, false);
+    }
+
+    /**
+     * Type 2 constructor with a choice about the fraction. When clampFraction is true, invoke
+     * holds the value read from the fraction holder to the range 0 to 1 before mixing, and a NaN
+     * reading counts as 0, so the start style is shown. When it is false the fraction is used as
+     * read, as by the constructor above.
+     */
+    public StyledContentBlock(E1.N_2 startStyle, E1.N_2 endStyle, Z.v0_2 fraction, Z.v0_2 color, boolean applyLabelColor, Z.v0_2 labelColor, Function3 slot, G0.r0_2 slotScope, boolean clampFraction) {
         this.$type = 2;
+        this.clampFraction = clampFraction;
         this.state = startStyle;
         this.action = endStyle;
         this.scope = fraction;
@@ -77,6 +96,8 @@
         this.label = label;
         this.content = description;
         this.inner = slot;
+        // Type 0 mixes nothing, so there is no fraction to hold.
+        this.clampFraction = false;
     }
 
     /**
@@ -86,6 +107,8 @@
     public StyledContentBlock(Function2 insets, Z.c_2 layerState, B3_2 sheetState, Function2 handle, Q0.c_2 sheetContent, Function0 onDismiss, g8.v_2 coroutineScope, boolean flag) {
         this.$type = 1;
         this.inner = insets;
+        // Type 1 mixes nothing, so there is no fraction to hold.
+        this.clampFraction = false;
         this.extra = layerState;
         this.state = sheetState;
         this.label = handle;
@@ -258,7 +281,10 @@
                         // Interpolate between the start and end text styles by the animated fraction.
                         E1.N_2 startStyle = (E1.N_2) state;
                         E1.N_2 endStyle = (E1.N_2) action;
-                        float fraction = ((Number) ((I0.Z0_2) scope).getValue()).floatValue();
+                        // With clampFraction set, an overshooting or NaN reading is held to the
+                        // range 0 to 1 first; otherwise the value is used exactly as read.
+                        float rawFraction = ((Number) ((I0.Z0_2) scope).getValue()).floatValue();
+                        float fraction = this.clampFraction ? boundedFraction(rawFraction) : rawFraction;
                         Object styleCompanion = E1.N_2.d;
                         E1.F_2 startSpan = startStyle.a;
                         E1.F_2 endSpan = endStyle.a;
@@ -467,4 +493,16 @@
                 }
         }
     }
+
+    /**
+     * Holds a fraction to the range 0 to 1 for the type 2 body. NaN is checked first because
+     * Math.min and Math.max would pass it through; it maps to 0, so a broken reading shows the
+     * start style rather than spreading NaN into every mixed value.
+     */
+    private static float boundedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
